Paging on the bid history screen can get stuck. The back and forward buttons only compare the current page with 1 and with the page count, so when the current page lies outside that range, for example after the filtered list has shrunk, forward does nothing and back crawls one empty page at a time. A page size below 1 also breaks the page count, and a zero page size crashes the forward button. Both buttons should always land the user on a real page. Clicks at the first or last page should keep doing nothing, as they do today.

The two paging branches of the listener work from the activity's currentPage, its pageSize and the size of filteredBids. Case 0 decrements currentPage and calls showPage only when the page is above 1. Case 1 computes a page count with ceiling division, clamped to at least 1, and increments currentPage and calls showPage only when the page is below that count. Neither branch asks whether currentPage is inside the range 1 to pageCount to begin with.

That assumption does not always hold. filteredBids is a list the activity rebuilds, and it can shrink underneath a page number that was valid a moment ago. Say the user is on page 5 of a long list and the filtered list drops to 15 bids with a page size of 10. The count is now 2. Pressing forward checks 5 < 2, which is false, so nothing happens. Pressing back checks 5 > 1, sets the page to 4 and calls showPage, which presumably shows an empty page. Two more presses reach page 2. The user sees empty pages and gets no sign of where the data went. A page below 1, such as 0, is no better: back refuses because 0 > 1 is false, and forward moves to 1 only because 0 < 2 happens to be true.

The page count itself is fragile too. The comment in case 1 already says that pageSize must be positive or the division throws ArithmeticException. A zero page size therefore crashes the forward click. A negative one does not throw, but the quotient is meaningless, and max only keeps it from falling below 1. The expression size + pageSize - 1 can also overflow when pageSize is very large. Nothing in these lines prevents any of this, and the activity's fields are plain public fields that other code can set.

I want both buttons to treat the current page as something that may be out of range and to land on a real page every time. Back from beyond the end should go to the last real page, not to page - 1. Forward from beyond the end should also settle on the last real page rather than ignore the click. From below 1 either button should reach page 1. Inside the range, both should behave exactly as now, including doing nothing at the ends without calling showPage.

Case 0 needs the page count now, and case 1 already computes it, so I move the computation into a private static helper that both branches call. While moving it I replace (size + pageSize - 1) / pageSize with size / pageSize plus one when a remainder is left. This gives the same result for normal input but cannot overflow. For example, 25 bids with a page size of 10 give 2 full pages plus a remainder of 5, so 3 pages, the same as before. With no bids the quotient is 0 and max still raises it to 1. A page size below 1 returns 1 straight away, which treats the list as a single page and never reaches the division. I choose this over throwing because the listener only serves button clicks, and a crash from a click is worse than a single page.

The second helper takes a target page, pulls it into the range 1 to pageCount, and only writes currentPage and calls showPage when the clamped value differs from the current one. Keeping the "only when it changes" rule in one place preserves today's behaviour at the ends. Back on page 1 aims at 0, which clamps to 1, equal to the current page, so nothing happens. Forward on the last page aims past it, clamps back to it, and again nothing happens. showPage is never called for a click that changes nothing.

Case 0 then chooses its target. If the current page is above the count it targets the count, otherwise page - 1. Case 1 targets the count when the page is at or above it, and page + 1 otherwise. Writing case 1 this way instead of always page + 1 avoids overflow at Integer.MAX_VALUE, where page + 1 would wrap to a large negative number and clamp to page 1, sending the user to the start instead of the end.

I considered clamping currentPage inside the onApply callback of case 3, right after applyFilter, since a new filter is the most obvious way for the list to shrink. I leave that alone. applyFilter probably resets or adjusts the page itself, and the list can also change through loadBids after a category or date change, which this listener does not control. Making the paging buttons tolerate any stale value covers every one of those routes without guessing at what the activity does internally.

Under the new lines the earlier example comes out like this. With currentPage 5, 15 filtered bids and a page size of 10, the count is 1 full page plus a remainder, so 2. Forward aims at 2 because 5 >= 2, sets currentPage to 2 and calls showPage, where before it did nothing. Back aims at 2 because 5 > 2, so the user reaches the last page in one press instead of three. With currentPage 0, back aims at -1, clamps to 1, differs from 0, and shows page 1. Before, that click did nothing.

The ordinary cases stay the same. On page 2 of 3, back aims at 1 and forward at 3, each different from 2, so each sets the page and calls showPage once, as before. On page 1 with no bids the count is 1: back aims at 0, clamped to 1, and forward aims at 1 because 1 >= 1. Both are no-ops, as today. With a page size of 0, forward used to throw. Now the count is 1, and on page 1 the click is a no-op. On any other page it returns the user to 1.

The comments have to follow the code. The ceiling-division comment in case 1 describes an expression that no longer exists there, so its content moves to the helper and is rewritten for the remainder form and the page-size guard. The case 0 comment saying that at page 1 the click does nothing stays true, but I word it around the clamp. The class header says indices 0 and 1 page through the filtered bids, and I add a sentence saying that an out-of-range page is pulled back into range first.

The helpers are private and static, and no field, constructor or index changes, so anything that builds the listener with an index keeps working. Both helpers read only currentPage, pageSize and filteredBids and call showPage, the same members the branches already use, so they need no new imports.

A test should pin down these cases: back and forward inside the range (2 of 3 goes to 1 and 3), both ends as no-ops with showPage not called, currentPage 5 with a count of 2 landing on 2 for both buttons, currentPage 0 landing on 1 for both buttons, an empty list giving one page, a page size of 0 or below not throwing, and a very large page size still giving one page for a few bids.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for the bid history screen through one listener class, whose which field picks
- * the action. Indices 0 and 1 page back and forward through the activity's filtered bids, 2 closes
+ * the action. Indices 0 and 1 page back and forward through the activity's filtered bids. A current
+ * page that lies outside the range of real pages, for example after the filtered bids have shrunk,
+ * is pulled back into that range first, so every paging click lands on a real page. Index 2 closes
  * the screen, and 3 opens the filter sheet with game names drawn from the loaded bids. Indices 4
  * to 6 pick a category, and 7 to 9 plus any other value move or choose the selected date. Each
  * date branch that changes the date updates the label before reloading bids.
@@ -35,6 +37,40 @@
         this.activity = bidHistoryActivity;
     }
 
+    /**
+     * Returns how many pages the activity's filtered bids fill. Full pages are counted by division
+     * and a remainder adds one more page. For example, 25 bids with a page size of 10 gives 2 full
+     * pages plus a remainder of 5, so 3 pages. With no bids the count is 0, and max raises it to 1.
+     * This form cannot overflow for a very large page size. A page size below 1 would make the
+     * division throw ArithmeticException or give a meaningless count, so it is treated as a single
+     * page holding every bid.
+     */
+    private static int pageCount(BidHistoryActivity bidHistoryActivity) {
+        int size = bidHistoryActivity.filteredBids.size();
+        int pageSize = bidHistoryActivity.pageSize;
+        if (pageSize < 1) {
+            return 1;
+        }
+        int pages = size / pageSize;
+        if (size % pageSize != 0) {
+            pages++;
+        }
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Moves the activity to the target page, pulled into the range 1 to pageCount. currentPage is
+     * written and showPage called only when the clamped page differs from the current one, so a
+     * click that would leave the page unchanged does nothing.
+     */
+    private static void moveToPage(BidHistoryActivity bidHistoryActivity, int target) {
+        int clamped = Math.max(1, Math.min(target, pageCount(bidHistoryActivity)));
+        if (clamped != bidHistoryActivity.currentPage) {
+            bidHistoryActivity.currentPage = clamped;
+            bidHistoryActivity.showPage();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
@@ -42,27 +78,24 @@
                 BidHistoryActivity bidHistoryActivity = this.activity;
                 Intrinsics.checkNotNullParameter(bidHistoryActivity, "this$0");
                 int page = bidHistoryActivity.currentPage;
-                // At page 1 the click does nothing and showPage is not called.
-                if (page > 1) {
-                    bidHistoryActivity.currentPage = page - 1;
-                    bidHistoryActivity.showPage();
-                }
+                int pageCount = pageCount(bidHistoryActivity);
+                // From beyond the last page this goes straight to the last real page rather than
+                // one step back. At page 1 the target clamps back to 1, so the click does nothing
+                // and showPage is not called. A page below 1 is raised to 1.
+                int target = page > pageCount ? pageCount : page - 1;
+                moveToPage(bidHistoryActivity, target);
                 break;
             }
             case 1: {
                 BidHistoryActivity bidHistoryActivity = this.activity;
                 Intrinsics.checkNotNullParameter(bidHistoryActivity, "this$0");
-                int size = bidHistoryActivity.filteredBids.size();
-                int pageSize = bidHistoryActivity.pageSize;
-                // This is ceiling division. For example, 25 bids with a page size of 10 gives (25
-                // + 9) / 10 = 3 pages. With no bids the quotient is 0, and max raises it to 1.
-                // pageSize must be positive, or the division throws ArithmeticException.
-                int pageCount = Math.max(1, (size + pageSize - 1) / pageSize);
+                int pageCount = pageCount(bidHistoryActivity);
                 int page = bidHistoryActivity.currentPage;
-                if (page < pageCount) {
-                    bidHistoryActivity.currentPage = page + 1;
-                    bidHistoryActivity.showPage();
-                }
+                // At or beyond the last page the target is the last page itself, which also avoids
+                // overflow of page + 1. On the last page the click does nothing; from beyond it the
+                // activity is brought back to the last real page. A page below 1 moves to 1.
+                int target = page >= pageCount ? pageCount : page + 1;
+                moveToPage(bidHistoryActivity, target);
                 break;
             }
             case 2: {
